Tapping a category row always launches the famous detail screen, and the hosting screen has no say in it. A screen that wants to handle some categories itself cannot do so: for example, to show a message or go elsewhere when a category lacks the two child entries the detail screen needs. Hosts should be able to take over a tap when they choose, while every existing screen behaves exactly as it does now.

Today the row container's click listener does the same thing for every category. It builds an Intent for FamousDetailCateActivity, puts childList.get(1) under "dataLeftNew" and childList.get(0) under "dataRightInit", and starts the activity on the adapter's context. The fragment that creates the adapter only passes the activity and the data list, so it has no hook at all. It cannot count or react to taps, and it cannot send a particular category somewhere else. It also cannot protect itself from a category whose childList holds fewer than two entries, because the get(1) call runs before anything it could intervene in.

I want an optional listener the host can register, asked first on every tap with the bound TAB_CATE and its row position. If it reports that it has handled the tap, the adapter does nothing more. Otherwise, or when no listener is set, the current navigation runs unchanged. A boolean return mirrors the familiar Android pattern of consumed events. It is better than a plain notification callback, which could not suppress the default launch. It is also better than a full replacement of the default, which would make every host reimplement the bundle keys. I also considered a flag that disables navigation entirely, but that cannot decide per category, and per-category choice is the interesting case.

The interface lives inside the adapter directly after the constructor, with its setter placed right after it. The constructor is left alone, so the existing call `new TabCateAdapter(getActivity(), data)` compiles and behaves as before with a null listener. In getView the position has to be captured for the anonymous class. I keep the file's habit of explicit final locals and add a final copy of i beside the final tabCate. The comment about rebinding listeners stays true. I extend it to say the host listener is asked first, and I qualify the childList comment so it describes only the default navigation.

Take a category whose childList has a single entry. Today a tap reaches childList.get(1) and throws IndexOutOfBoundsException. With a listener that returns true for such categories, the check short-circuits before the bundle is built, so no exception occurs and no activity starts. With no listener set, or one that returns false, the same tap still throws exactly as today, since the default path is untouched. For a category with two children and a listener that returns false, the intent carries entry 1 under "dataLeftNew" and entry 0 under "dataRightInit", just as now.

A test should set a listener that records its arguments and returns true, then check two things: it receives the TAB_CATE at the tapped position, and no activity is started. A second case with the listener returning false should confirm the intent targets FamousDetailCateActivity with both extras. A third, with no listener, should match today's behaviour. Setting the listener to null after it was set should restore the default.

@@ -33,6 +33,23 @@
         this.context = context;
         this.cates = cates;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen take over a row tap. Return true to consume the tap; return false to
+     * let the adapter open FamousDetailCateActivity as usual.
+     */
+    public interface OnCateClickListener {
+        boolean onCateClick(TAB_CATE cate, int position);
+    }
+
+    private OnCateClickListener onCateClickListener;
+
+    /**
+     * Sets the listener asked first on every row tap. Pass null to restore the default navigation.
+     */
+    public void setOnCateClickListener(OnCateClickListener listener) {
+        this.onCateClickListener = listener;
     }
 
     @Override
@@ -71,20 +88,24 @@
         } else {
             holder = (TabCateHolder) view.getTag();
         }
-        // Declared final so the click listener can capture the category bound to this row.
+        // Declared final so the click listener can capture the category and position bound to this row.
         final TAB_CATE tabCate = cates.get(i);
+        final int position = i;
         holder.image.loadImageWithDefault(context, tabCate.position_img, R.mipmap.yy_img_news_default);
         holder.titleText.setText(tabCate.cate_name);
         holder.contentText.setText("联系人:" + tabCate.contact);
         // A new listener is set on each bind and replaces the old one, so a recycled row opens the
-        // category it now shows.
+        // category it now shows. The host's OnCateClickListener, if any, is asked first.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCateClickListener != null && onCateClickListener.onCateClick(tabCate, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, FamousDetailCateActivity.class);
                 Bundle bundle = new Bundle();
-                // childList needs at least two entries: entry 1 goes under "dataLeftNew" and entry
-                // 0 under "dataRightInit".
+                // The default navigation needs at least two childList entries: entry 1 goes under
+                // "dataLeftNew" and entry 0 under "dataRightInit".
                 bundle.putSerializable("dataLeftNew",tabCate.childList.get(1));
                 bundle.putSerializable("dataRightInit",tabCate.childList.get(0));
                 intent.putExtras(bundle);
